The phone field on the phone login screen only regroups itself into 3-4-4 blocks when its length hits exactly 4 or 9 while typing. Pasting a full number such as "13812345678" or "138-1234-5678", or inserting a digit in the middle, leaves the text ungrouped or mis-grouped. The login button then stays grey for a valid number, or login rejects it because of the dashes. Whatever reaches the field, typed or pasted, should end up as digits in 3-4-4 blocks, and the cursor should stay where the user was editing.

Today the phone watcher's onTextChanged only looks at two lengths. At length 4 it either drops a trailing space at index 3 or inserts one before the fourth character. At length 9 it does the same at index 8. Any other length passes straight through to loginBtnChange. The comment above the method already admits that pasted text of other lengths is not regrouped. That gap matters because two later steps depend on the grouping. loginBtnChange only turns the button red when the raw text has at least 13 characters, which assumes two spaces are present. dologin only strips spaces before checking for exactly 11 characters.

Pasting shows the problem. If "13812345678" is pasted into an empty field, the length goes from 0 to 11. Neither branch runs, so the field keeps "13812345678". loginBtnChange sees 11 characters and leaves the button grey, even though dologin would accept the number after replaceAll(" ", ""). If "138-1234-5678" is pasted instead, the length is 13 and the button turns red. dologin then strips only spaces, gets "138-1234-5678" with 13 characters, and writes "请输入正确的手机号" on the button. Either way a perfectly good number copied from a message or contact card cannot be used as it arrives.

Editing in the middle also breaks the grouping. Suppose the field holds "123 4567 8901" and the user inserts a "0" after the first digit. The length becomes 14, nothing regroups, and the field shows "1023 4567 8901". The digits are right, but the blocks no longer mean anything. Deleting inside a block has the mirror problem: the spaces stay where they were while the digits shift around them.

The root cause is that the watcher patches the text at two fixed lengths instead of deriving the layout from the digits. I want to rebuild the text from scratch on every change. I keep only the characters '0' to '9', add a space before the 4th and the 8th digit, and compare the result with what is in the field. When they differ, the watcher calls setText with the grouped form. When they match, it leaves the field alone. That comparison also takes care of re-entry. The setText call fires the same watcher again with text that is already grouped, so the nested call finds nothing to change and only runs loginBtnChange. The old code relied on the re-entry length not being 4 or 9, which only held for the single-character edits it expected.

I also considered widening the existing approach with more length checks, or adding a branch for lengths 11 and 13 to catch pastes. That would still miss mixed input such as dashes, a leading "+", or edits in the middle. It would also keep two copies of the grouping rule. One formatting helper, formatPhoneText, gives a single source of truth that both typing and pasting pass through.

I check digits with a '0'-'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would survive into the request body while Utils.isMobileNO would probably reject them anyway.

The cursor needs care. The old code always moved the selection to the end, which was fine when the only edit was typing at the end. With arbitrary edits, jumping to the end after a middle insertion is annoying. onTextChanged reports start and count, so the cursor sits at start + count in the unformatted text. I count the digits before that position. In the grouped text I then place the cursor just after the same number of digits, or at 0 when there are none. Take the insertion example: "1023 4567 8901" has start 1 and count 1, so two digits precede the cursor. The grouped text is "102 3456 78901", and the cursor lands at position 2, right after the inserted "0". Typing at the end still behaves as before. For "1234" with start 3 and count 1, four digits precede the cursor, the text becomes "123 4", and the cursor goes to 5, the end.

Deleting back to a gap keeps its old result. "123 4" minus the "4" gives "123 ". That reduces to "123", which differs from the field, so the trailing space disappears exactly as the length-4 branch used to do it. A space is only ever written in front of a digit, so the grouped text never ends in a space. The clear icon's setText(null) gives an empty string, which is already grouped, so nothing extra happens there.

Some edge cases change behaviour, and I accept them deliberately. A non-digit typed by hand, such as "-", is dropped at once. That is intended, since the field exists only for a phone number. A pasted "+86 138 1234 5678" becomes the 13 digits "861 3812 345678". dologin will still reject it as a wrong number, as it effectively does today. I do not try to guess country prefixes, because that would decide things the server should decide. Digits past the 11th stay in the last block, so an overlong number stays visible and dologin still reports it. A maxLength on the field, if the layout sets one, probably still limits how much arrives in the first place.

Nothing downstream has to change. The field now only ever holds digits and single spaces in the 3-4-4 positions. dologin's replaceAll(" ", "") therefore yields pure digits, and loginBtnChange's 13-character rule now means exactly "at least 11 digits". I only update the comments that describe this: the class header, the note in dologin, and the explanation above onTextChanged. The setSelection call after setText stays, with the computed position instead of the end. Since the class and its startActivity method keep their names, callers such as LoginActivity and the existing tests that hold a PhoneLoginActivity are unaffected.

A test should drive phoneEd directly. Setting "13812345678" should yield "138 1234 5678" and a red button once the password has six characters. "138-1234-5678" should yield the same text. Setting "123 " should collapse to "123". An insertion in the middle of a full number should regroup the digits and leave the selection right after the inserted digit. A follow-up check should confirm that dologin then passes "13812345678" on to the request.

@@ -1,6 +1,7 @@
 /*
- * Phone-number and password login screen. As the user types, the phone field is regrouped into
- * 3-4-4 blocks separated by spaces, and every edit to either field recolours the login button
+ * Phone-number and password login screen. After every edit, typed or pasted, the phone field is
+ * reduced to its digits and regrouped into 3-4-4 blocks separated by spaces, and every edit to
+ * either field recolours the login button
  * through loginBtnChange. Tapping login runs dologin, which strips the spaces, validates both
  * fields, shows a progress dialog and calls Login with the MD5 of the password. Login sends a
  * Retrofit request; on status "200" with data it saves the user in preferences and opens
@@ -172,7 +173,8 @@
             }
         });
         // Strips the spaces added by the 3-4-4 formatting, so "123 4567 8901" becomes
-        // "12345678901" with 11 characters.
+        // "12345678901" with 11 characters. The watcher leaves only digits and these spaces in the
+        // field, so no other character needs stripping.
         phones = phoneEd.getText().toString().replaceAll(" ", "");
         // The password is not trimmed, so leading or trailing spaces count toward its length.
         password = passwordEd.getText().toString();
@@ -242,6 +244,27 @@
         loginBtn.setBackground(getResources().getDrawable(R.drawable.button_bac_red));
     }
 
+    /**
+     * Keeps only the digits 0-9 of text and regroups them as 3-4-4: a space goes before the 4th
+     * and the 8th digit, and any digits past the 11th stay in the last block. The result never
+     * ends with a space.
+     */
+    private String formatPhoneText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 3 || digits == 7) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.btn_go_back)
     void Back(View view) {
         this.finish();
@@ -269,38 +292,21 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // A space is placed at index 3 and index 8. When the length reaches 4, a space in
-                // the 4th position means the user deleted back to the gap, so the space is
-                // dropped; a digit there gets a space inserted before it. Typing "1234" becomes
-                // "123 4", and deleting "123 4" down to "123 " gives "123". At length 9, "123
-                // 45678" becomes "123 4567 8". The setText call re-enters this watcher at a length
-                // other than 4 or 9, so the re-entry leaves the text alone. Pasted text of other
-                // lengths is not regrouped.
+                // Every edit, typed or pasted, is reduced to its digits and regrouped as 3-4-4, so
+                // typing "1234" becomes "123 4" and pasting "13812345678" or "138-1234-5678"
+                // becomes "138 1234 5678". Deleting "123 4" down to "123 " gives "123". The
+                // setText call re-enters this watcher with text that is already grouped, so the
+                // re-entry finds nothing to change. The cursor keeps its place among the digits.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     String contents = s.toString();
-                    int length = contents.length();
-                    if (length == 4) {
-                        if (contents.substring(3).equals(new String(" "))) {//-1为空格
-                            contents = contents.substring(0, 3);
-                            phoneEd.setText(contents);
-                            // setText moves the cursor, so it is put back at the end.
-                            phoneEd.setSelection(contents.length());
-                        } else {
-                            contents = contents.substring(0, 3) + " " + contents.substring(3);
-                            phoneEd.setText(contents);
-                            phoneEd.setSelection(contents.length());
-                        }
-                    } else if (length == 9) {
-                        if (contents.substring(8).equals(new String(" "))) {//-1为空格
-                            contents = contents.substring(0, 8);
-                            phoneEd.setText(contents);
-                            phoneEd.setSelection(contents.length());
-                        } else {
-                            contents = contents.substring(0, 8) + " " + contents.substring(8);
-                            phoneEd.setText(contents);
-                            phoneEd.setSelection(contents.length());
-                        }
+                    String formatted = formatPhoneText(contents);
+                    if (!formatted.equals(contents)) {
+                        int cursor = Math.min(start + count, contents.length());
+                        int digitsBefore = countDigits(contents.substring(0, cursor));
+                        phoneEd.setText(formatted);
+                        // setText moves the cursor, so it is put back after the same digit.
+                        phoneEd.setSelection(cursorAfterDigits(formatted, digitsBefore));
                     }
                     // Runs after any regrouping, so it sees the spaced text that the 13-character
                     // rule in loginBtnChange expects.
@@ -397,6 +403,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Counts the characters 0-9 in text.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, 0 when no
+     * digits precede the cursor, or the end when the text holds fewer digits.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
